Converting a position between two lookahead layouts snaps it to whole pixels. A point at (1.25, 3) in one node comes back in the other as if it had been (1, 3), and the same loss shows when the other side is ordinary layout coordinates. Callers that convert pointer positions or animated offsets get jumps of up to half a pixel, and converting there and back does not return the starting point.

Fractional positions should keep their fraction through localPositionOf and positionRelativeTo, with a common ancestor, without one, and against non-lookahead coordinates. Whole-pixel positions must give the results they give today.

The loss comes from one habit that appears twice in positionRelativeTo. When the other side is also a NodeCoordinatesWrapper, the method does all its arithmetic on packed int pairs, and to get the caller's position into that arithmetic it passes it through OffsetRounding.round. Only after everything is summed does it widen each int half to a float and pack the bits again. The return value is a float pair, but by then it can only hold whole numbers, so the fraction the caller supplied is gone.

There is a good reason for ints in part of this. The values from positionIn and the root's position are packed ints, and subtracting one from another is exact. The position is different: it arrives as a float pair and leaves as one, and nothing about it is tied to the pixel grid. The mistake is treating these two kinds of quantity as one. I want the distance between nodes computed in ints and the position added to that distance as floats.

The example already in the common-ancestor comment is a good place to start. With the source at (10,20), a position of (1,3) and this node at (4,5), the present lines give (7,18). With a position of (1.25,3), rounding turns it into (1,3) first, and the answer is again (7,18). Under the new lines the int distance is (6,15), which becomes the float pair (6.0,15.0), and adding the position gives (7.25,18). The whole-pixel input still gives (7,18).

The round trip shows why this matters more than a quarter pixel suggests. Taking (7,18) back from the second node to the first adds (4,5) and subtracts (10,20), which lands on (1,3) and not on the (1.25,3) it started from. With the fraction kept, (7.25,18) goes back to (1.25,3). Code that converts a moving point on every frame would otherwise see it stand still and then jump.

The branch without a common lookahead ancestor has the same flaw in a longer form. It builds the source's position plus its root's position, adds the rounded caller position, subtracts the matching sum for this node, and converts the result before handing it to the root's wrapper. I take the caller's position out of that int sum and add it after the conversion. The wrapper of this root then receives an offset that still has its fraction, and what it does with it is its own affair. That call probably handles float pairs correctly, since the same signature already takes them, but it is worth checking.

As a worked case for that branch, suppose the source sits at (2,2) in a root placed at (10,0), this node sits at (1,1) in a root placed at (3,0), and the position is (0.75,0). The present lines compute (12,2) plus a rounded (1,0), minus (4,1), and pass on (9,1). The new lines compute a distance of (8,1) and pass on (8.75,1). The old value is a quarter pixel too far right, so the error can go in either direction depending on the input.

The third branch, for coordinates that are not a NodeCoordinatesWrapper, does not round by itself. It calls positionRelativeTo on the root's lookupNode, though, and since that is a NodeCoordinatesWrapper the call goes down the rounding path. LookaheadWrapper creates its lookupNode from itself, so the recursive call always meets a wrapper. Fixing the first path therefore fixes this one too, and the remaining steps are float additions and subtractions. I only need to convert the root's position in the same way as elsewhere and say in the comment that fractions survive.

I considered a smaller alternative: keep the int sum as it is, compute the difference between the position and its rounded value, and add that back at the end. It would give the right answer, but it rounds only to undo the rounding, and a reader would have to work out why. Separating distance from position is shorter and states the intent directly. Converting every int to float at the start would also work, but then large node offsets would be subtracted as floats, and the exactness of the int subtraction would be lost for nothing.

The conversion from an int pair to a float pair is written out three times at present, each with slightly different operand order and spacing. Since I have to touch all three, I move it into one private static helper, toFloatPair. The mask on the low half matters there: a negative float has its sign bit set, and without the mask its sign extension would overwrite the high half. With the logic in one place, that detail is explained once and can no longer drift between copies.

Two more private helpers keep the branches readable. One adds a whole-pixel distance to a float position, which is the step both lookahead branches now share. The other gives a node's position including its root's, which the no-ancestor branch needs for both sides. None of this reaches the public surface: positionRelativeTo and localPositionOf keep their signatures, and the calls to onCoordinatesUsed, findCommonAncestor and the attachment check stay where they are.

For whole positions I expect the same results. Moving the position out of the int sum changes the order of additions, but small whole numbers are exact in a float. The limit is 2^24, beyond which a float cannot hold every integer. The present code also converts its final value to float, so a sum past that size is already inexact; the new code may round differently at that scale, which is far beyond any real layout.

A zero position is worth its own thought, because callers that only want the distance between two nodes pass 0L. As a float pair 0L is (0.0,0.0), and adding it to the converted distance leaves the distance unchanged. A negative zero in the input also ends as it does now, since adding it to a positive zero gives positive zero. Positions that are not numbers are one input whose handling differs in kind: they now go through the float addition and would come out as NaN, where before the result was whatever rounding made of them. I think carrying them through is the more honest answer, but any caller that relies on the rounding should be looked for.

Tests should pin each branch with a fractional position in both halves, including a negative one such as (-0.25,-0.5), since the sign handling in the packing is the easiest thing to break. A round trip between two nodes under one ancestor should return its input exactly for values like quarters, which floats represent exactly. A whole-pixel case per branch guards today's results, and a case with this node further right than the source checks that a negative distance converts properly.

The comments need the same care as the code. The file header says that two wrappers work in integer offsets, and the common-ancestor comment describes adding the rounded position; both become false. I also want the contract written on positionRelativeTo itself, with a short pointer on localPositionOf, which only forwards to it. Otherwise the next person to see packed ints there may well bring the rounding back in order to make the types line up.

@@ -1,9 +1,10 @@
 /*
  * Exposes a LookaheadWrapper as layout Coordinates, with positions packed as two 32-bit halves in
  * a long. Most queries delegate to the wrapped CoordinatorNode, shifting by positionInRoot where
- * needed. positionRelativeTo does the lookahead-space math. Between two such wrappers it works in
- * integer offsets from a common ancestor, or from each tree's root when there is none. For any
- * other Coordinates it goes through the root's lookahead position and the root node's layout.
+ * needed. positionRelativeTo does the lookahead-space math. Between two such wrappers it measures
+ * the integer distance through a common ancestor, or through each tree's root when there is none,
+ * and adds the caller's float position to it unrounded. For any other Coordinates it goes through
+ * the root's lookahead position and the root node's layout, and keeps fractions there too.
  * Parent lookups fail unless the node is attached.
  */
 package unnamed;
@@ -95,11 +96,25 @@
         return null;
     }
 
+    /**
+     * Converts a position from the space of the given coordinates to this one's lookahead space.
+     * The position may lie between pixels; positionRelativeTo describes how its fraction is kept.
+     */
     @Override
     public final long localPositionOf(final Coordinates coordinates, final long position) {
         return this.positionRelativeTo(coordinates, position);
     }
 
+    /**
+     * Converts a position from the space of the given coordinates to this one's lookahead space.
+     * Lookahead nodes are placed at whole pixels, but a position inside one need not be whole: a
+     * pointer or an animated value can fall between pixels. So distances between lookahead nodes
+     * are worked out in ints, and the position is only ever added as floats, with its fraction
+     * intact.
+     *
+     * Between nodes with a common lookahead ancestor, a position converted to the other node and
+     * back therefore ends where it began, up to float precision.
+     */
     @Override
     public final long positionRelativeTo(final Coordinates coordinates, final long position) {
         final LookaheadWrapper coordinator = this.coordinator;
@@ -109,38 +124,36 @@
             sourceNode.onCoordinatesUsed();
             final LookaheadWrapper common = coordinator.wrapped.findCommonAncestor(sourceNode).getLookahead();
             if (common != null) {
-                // Both offsets are integers within the common ancestor. The rounded position is
-                // added to the source's offset and this wrapper's offset is subtracted. For
-                // example, source (10,20), position (1,3) and this (4,5) give (7,18).
-                final long relative = PackedIntPair.subtractPacked(PackedIntPair.addPacked(source.positionIn(common, false), OffsetRounding.round(position)), coordinator.positionIn(common, false));
-                // Each int half is widened to float and its bits are packed back, turning the
-                // integer offset into a float-pair offset.
-                return (long) Float.floatToRawIntBits((int) (relative >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (relative & 0xffffffffL)) & 0xffffffffL;
+                // Both offsets are integers within the common ancestor, so the distance between
+                // the two nodes is exact. The position is added to that distance as floats. For
+                // example, source (10,20), position (1.25,3) and this (4,5) give (7.25,18).
+                final long distance = PackedIntPair.subtractPacked(
+                        source.positionIn(common, false),
+                        coordinator.positionIn(common, false));
+                return shiftByPixels(position, distance);
             }
             // With no common lookahead ancestor, each side is placed in its own root's space,
-            // including that root's position. The difference is converted to floats, and the root
-            // nodes' wrappers finish the conversion.
+            // including that root's position. The integer difference is the distance between the
+            // two nodes as far as their own trees know it. The position is added to it as floats,
+            // and the root nodes' wrappers finish the conversion.
             final LookaheadWrapper sourceRoot = LookaheadWrapper.findRoot(source);
-            final long sourceInRoot = PackedIntPair.addPacked(PackedIntPair.addPacked(source.positionIn(sourceRoot, false), sourceRoot.position), OffsetRounding.round(position));
+            final long sourceInRoot = positionWithRoot(source, sourceRoot);
             final LookaheadWrapper root = LookaheadWrapper.findRoot(coordinator);
-            final long relative = PackedIntPair.subtractPacked(sourceInRoot, PackedIntPair.addPacked(coordinator.positionIn(root, false), root.position));
-            final long high = Float.floatToRawIntBits((int) (relative >> 32));
-            final long offset = Float.floatToRawIntBits((int) (relative & 0xffffffffL)) & 0xffffffffL | high << 32;
+            final long distance = PackedIntPair.subtractPacked(sourceInRoot, positionWithRoot(coordinator, root));
+            final long offset = shiftByPixels(position, distance);
             final CoordinatorNode rootParent = root.wrapped.wrappedBy;
             final CoordinatorNode sourceRootParent = sourceRoot.wrapped.wrappedBy;
             return rootParent.positionRelativeTo(sourceRootParent, offset);
         }
         else {
-            // For other Coordinates, the position is mapped into the root's lookahead space and
+            // For other Coordinates, the position is mapped through the root's lookahead space and
             // the root's lookahead position is subtracted. Then the position of the root's layout
-            // node, or of its wrapper if any, relative to the target is added.
+            // node, or of its wrapper if any, relative to the target is added. Every step works on
+            // float pairs, so a fraction in the position is kept here as well.
             final LookaheadWrapper root = LookaheadWrapper.findRoot(coordinator);
             final CoordinatorNode wrapped = root.wrapped;
             final long positionInLookahead = this.positionRelativeTo(root.lookupNode, position);
-            final long rootPosition = root.position;
-            final long high = Float.floatToRawIntBits((int) (rootPosition >> 32));
-            final long offset = OffsetMath.subtract(positionInLookahead, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | high << 32);
+            final long offset = OffsetMath.subtract(positionInLookahead, toFloatPair(root.position));
             if (!wrapped.getNode().isAttached()) {
                 StateChecks.fail("LayoutCoordinate operations are only valid when isAttached is true");
             }
@@ -150,4 +163,30 @@
             return OffsetMath.add(offset, layoutNode.positionRelativeTo(coordinates, 0L));
         }
     }
+
+    /**
+     * The integer position of a lookahead node within its root, plus the root's own position.
+     * Nodes without a common lookahead ancestor are compared through this.
+     */
+    private static long positionWithRoot(final LookaheadWrapper node, final LookaheadWrapper root) {
+        return PackedIntPair.addPacked(node.positionIn(root, false), root.position);
+    }
+
+    /**
+     * Moves a float-pair position by a distance in whole pixels, packed as two ints. Only the
+     * distance is converted, so the position keeps its fraction.
+     */
+    private static long shiftByPixels(final long position, final long distance) {
+        return OffsetMath.add(toFloatPair(distance), position);
+    }
+
+    /**
+     * Turns two packed ints into two packed floats of the same values. Masking the low half keeps
+     * the sign bit of a negative float from filling the high half.
+     */
+    private static long toFloatPair(final long pixels) {
+        final long high = Float.floatToRawIntBits((int) (pixels >> 32));
+        final long low = Float.floatToRawIntBits((int) (pixels & 0xffffffffL));
+        return high << 32 | low & 0xffffffffL;
+    }
 }
